Searching in the city picker only narrows the list. When the typed text leaves exactly one city, the user still has to find and tap that row, because the keyboard's search or enter key does nothing useful. When the text matches no city at all, the list just goes blank with no explanation.

Pressing the search key should pick the city when the current text matches exactly one. A query that matches nothing should show a short "not found" hint once, not on every further keystroke. A picked city must come back with the same "city" and "cityId" extras as a row tap.

Today the search box is wired through a single TextWatcher. On every change it hands the text to `cityListAdapter.getFilter().filter(...)` with a `Filter.FilterListener` whose `onFilterComplete(int count)` is empty. It also removes the header view when there is text and adds it back when the text is empty. Nothing else looks at the result of the filter. The activity never learns how many cities are left, and nothing reacts to the keyboard's action key. Those two gaps cause the behaviour in the task.

The count is already delivered to us. `onFilterComplete` receives it for free; it is just thrown away. So the first thing I need is somewhere to keep it. I add two fields to the activity: `lastFilterCount`, the number of cities the last finished filter run left, and `lastFilterQuery`, the text that run was for. I need the query as well as the count because filtering is asynchronous. If the user types a letter and hits the search key before the filter finishes, `lastFilterCount` still describes the previous text. Acting on it would return a city that no longer matches what is in the box. The key handler therefore acts only when `lastFilterQuery` equals the text currently in the box. If they differ, it consumes the key and does nothing, and the user can press again once the list has settled.

`processLogic` seeds both fields right after the adapter is set: the count is `cityList.size()` and the query is the empty string. That describes the unfiltered list. Without this seed, the first transition to "no match" would not be seen as a drop from some matches to none.

In `onTextChanged` I capture the query as a final local before calling `filter`, so the callback records exactly the text it ran for. I compute whether the previous run had any matches, store the new count and query, and then show the hint. The hint is a short `Toast` reading "没有找到该城市". It appears only when the count is zero, the previous count was above zero, and the query is non-empty. The wasFound check stops the hint from repeating. If the user types "xyz", the toast appears once when the list empties. Typing more letters ("xyzq") leaves the count at zero, so no second toast stacks up. Deleting back to a matching prefix and then typing a non-matching letter again shows it once more, which is the behaviour I want. The empty-query check matters because clearing the box runs the filter with "". That gives the full list, so count is not zero anyway, but the guard states the intent. The old comment above this call says the callback does nothing, and that is no longer true, so I rewrite it to describe what the callback now records.

For the key itself, `seachEdit` is probably an `EditText` subclass, since `addTextChangedListener` is already called on it. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available. In `findViewById` I set `IME_ACTION_SEARCH` and single-line mode so the soft keyboard shows a search key instead of a newline. The layout may already declare single-line input; calling it again is harmless. The action ID only takes effect on single-line fields, so I set it explicitly rather than depend on the layout.

The editor action listener accepts either `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key on `ACTION_DOWN`. Anything else, including the matching `ACTION_UP`, returns false and falls through to default handling. Once it has a search press, the listener reads the current text. If the text is empty or does not match `lastFilterQuery`, it returns true and does nothing. If the last count is exactly one, it picks that city. If the count is zero, it shows the same toast so the press gets visible feedback. If several cities remain, it does nothing and the user picks from the list. I considered taking the first of several matches, but the list is sorted by initial and not by relevance. Silently returning whichever city sorts first would be a surprising pick, so "exactly one" is the safe rule.

Finding the one remaining city takes a little care with the header. The TextWatcher removes the header whenever the text is non-empty, so during any search that can reach the key handler, position 0 should be the first city. Rather than hard-code that, I ask `showCityList.getHeaderViewsCount()` and fetch `showCityList.getAdapter().getItem(...)` at that index. This is the same kind of wrapper-aware lookup the item click listener already does through `parent.getAdapter()`. If the header handling ever changes, the index still points at the first city and never at the header.

Returning a city now happens from two places in the list path: the row click and the search key. The row click already repeats the same five lines (build an `Intent`, put "city" from `getName()` and "cityId" from `getId()`, set `RESULT_OK`, finish) in both branches of its header check. I move those lines into one private `selectCity(City)` method and call it from both branches and from the key handler. The header-count logic in the click listener stays exactly as it is, so positions map to cities the same way. The point is that the new path cannot drift from the old one in which extras it sets. `AddQiuGouActivity` starts this activity for a result and reads those extras. It should keep getting the same keys with the same types, whichever way the user picked. The located-city and hot-city paths use `CityEntity` rather than `City`, so they keep their own code. I leave them alone.

I also considered `ListView.setEmptyView` for the no-match case. It would hide the whole list, header included, whenever the adapter reports empty. How that interacts with the header being removed and re-added during search is hard to reason about. It would also need a new view in a layout I am not changing. A transient toast fits the file as it is.

Two worked examples. Suppose the user types a query that leaves exactly one city and presses search. Today the list shows that single row and the key does nothing; the user must tap the row. With the change, the filter run for that query records count 1 and the same query string, the key handler sees the texts match, and it returns that city with "city" and "cityId" and `RESULT_OK`. Now suppose the user types "xyz", which matches nothing. Today the list goes empty silently. With the change, a single "没有找到该城市" toast appears when the count drops from above zero to zero. Pressing search then shows the toast once more, and no city is returned.

Other edits follow. I need imports for `KeyEvent`, `EditorInfo` and `Toast`. The file's header comment lists what `setListener` wires. It must now mention the search key and the no-match hint, or it becomes incomplete in a way a reader would trust.

A test should pin down several things. Pressing search with exactly one match finishes with `RESULT_OK` and the same extras a row tap on that city would produce. Pressing search with several matches, or with an empty box, does not finish. Pressing search before the filter for the current text has completed does not act on the stale count. Typing successive non-matching letters shows the hint only on the transition to zero. Row taps with and without the header must still resolve to the same cities as before.

@@ -2,10 +2,13 @@
  * Lets the user pick a city and hands it back to the caller as "city" and "cityId" extras with
  * RESULT_OK. loadViewLayout sets the layout. findViewById adds a header view holding the located
  * city and the hot-city buttons above the city list. processLogic loads and sorts the cities from
- * the database. setListener wires search, list, located-city and hot-city clicks; it uses the
+ * the database. setListener wires search, the keyboard search key, list, located-city and
+ * hot-city clicks; it uses the
  * header view and the adapter, so it needs findViewById and processLogic to have run first. The
  * same header view is removed while search text is present and added back when the text is
- * cleared, and the list click handler reads the header count to map positions to cities.
+ * cleared, and the list click handler reads the header count to map positions to cities. The
+ * search key picks the city when the current text leaves exactly one, and a query that stops
+ * matching shows a short hint once.
  */
 package com.seltanix.module.carsource;
 
@@ -15,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanix.R;
 import com.seltanix.common.entity.City;
@@ -57,6 +63,12 @@
     private TextView[] hotCity;
     private List<CityEntity> cityEntity;
     private LinearLayout llycity;
+    /**
+     * Number of cities the last finished filter run left in the list, and the query it ran for.
+     * The search key only acts on a result that belongs to the text currently in the search box.
+     */
+    private int lastFilterCount;
+    private String lastFilterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,9 @@
         dingwei.setText(" 定位城市");
         sidebar = (Sidebar) findViewById(R.id.filter_sidebar);
         seachEdit = (ClearEditText) findViewById(R.id.search_city);
+        // Show a search key on the soft keyboard; setListener decides what pressing it does.
+        seachEdit.setSingleLine(true);
+        seachEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         sidebar.setListView(showCityList);
 
@@ -108,6 +123,8 @@
         });
         cityListAdapter = new CityListAdapter(mContext, R.layout.comment_item, cityList, sidebar);
         showCityList.setAdapter(cityListAdapter);
+        lastFilterCount = cityList.size();
+        lastFilterQuery = "";
     }
 
     @Override
@@ -117,13 +134,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously and the completion callback does nothing, so the
-                // adapter alone decides which cities stay visible.
-                cityListAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                // Filtering runs asynchronously. The completion callback records how many cities
+                // the query left and hints once when the typed text stops matching any city.
+                final String query = s.toString();
+                cityListAdapter.getFilter().filter(query, new Filter.FilterListener() {
 
                     public void onFilterComplete(int count) {
-
-
+                        boolean wasFound = lastFilterCount > 0;
+                        lastFilterCount = count;
+                        lastFilterQuery = query;
+                        if (count == 0 && wasFound && query.length() > 0) {
+                            Toast.makeText(mContext, "没有找到该城市", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 // An empty query restores the header and any typed text removes it. This shifts
@@ -158,21 +180,35 @@
                 // third city. Without a header, position 0 is already the first filtered city.
                 if (showCityList.getHeaderViewsCount() > 0) {
                     if (position != 0) {
-                        City city = (City) parent.getAdapter().getItem(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("city", city.getName());
-                        intent.putExtra("cityId", city.getId());
-                        CityListActivity.this.setResult(Activity.RESULT_OK, intent);
-                        CityListActivity.this.finish();
+                        selectCity((City) parent.getAdapter().getItem(position));
                     }
                 } else {
-                    City city = (City) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("city", city.getName());
-                    intent.putExtra("cityId", city.getId());
-                    CityListActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CityListActivity.this.finish();
-                }
+                    selectCity((City) parent.getAdapter().getItem(position));
+                }
+            }
+        });
+        //搜索键直接选中唯一匹配的城市
+        seachEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String query = v.getText().toString();
+                // While a filter run is still pending, the recorded count belongs to older text.
+                if (query.length() == 0 || !query.equals(lastFilterQuery)) {
+                    return true;
+                }
+                if (lastFilterCount == 1) {
+                    int first = showCityList.getHeaderViewsCount();
+                    selectCity((City) showCityList.getAdapter().getItem(first));
+                } else if (lastFilterCount == 0) {
+                    Toast.makeText(mContext, "没有找到该城市", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         //定位城市的监听
@@ -215,6 +251,18 @@
     }
 
     /**
+     * Returns a city from the list with RESULT_OK; list clicks and the search key both use it, so
+     * they hand back the same "city" and "cityId" extras.
+     */
+    private void selectCity(City city) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city.getName());
+        intent.putExtra("cityId", city.getId());
+        CityListActivity.this.setResult(Activity.RESULT_OK, intent);
+        CityListActivity.this.finish();
+    }
+
+    /**
      * Returns the city captured at setup with RESULT_OK and the same two extras as the list and
      * located-city paths, so the caller reads all three kinds of pick the same way.
      */
